Script callbacks that arrive while the game is returning from the background can be lost or can crash the resume. The queue of held callbacks is filled from SDK callback threads but replayed and emptied on the UI thread without any coordination. Every callback raised while paused should reach script exactly once after resume, in arrival order, whichever thread raised it.

Today safeRun checks mIsPaused and, if it is set, adds the runnable to mCallbackQueue, a plain LinkedList. onResume clears the flag, walks the queue with a for-each loop posting each runnable to the GL thread, and then calls clear(). Nothing in this path is synchronized, and mIsPaused is an ordinary boolean. That is only safe if every caller of safeRun runs on the UI thread. The components are mostly SDK wrappers for ads, purchases, auth and cloud storage, and those libraries commonly deliver their listeners on their own worker threads, so safeRun is probably reached from several threads.

Two concrete failures follow. Say A and B are queued while paused, and a rewarded-ad callback C calls safeRun from an SDK thread during resume. If C's add lands while onResume is in the for-each loop, the LinkedList iterator throws ConcurrentModificationException on the UI thread in the middle of onResume. If C's add lands after the loop but before mCallbackQueue.clear(), C is wiped without ever being posted, and the game never hears about the reward. There is also a quieter problem: without volatile, a worker thread may keep reading a stale mIsPaused and queue work long after resume, leaving it stranded until the next pause and resume cycle.

I want the check and the add in safeRun to happen under one lock, and onResume to take everything out of the queue under that same lock. I make mIsPaused volatile so the write from onPause or onResume is seen by worker threads. onResume still clears the flag first and posts the show event before the replay, as its comment promises. It then takes a snapshot of the queue into a new LinkedList, clears the original inside the synchronized block, and posts the snapshot outside the lock. The ordering argument is this. Any safeRun that reads true holds the lock until its add is done, so the add lands before onResume's snapshot. Any safeRun that runs after the flag is cleared reads false and posts directly. Either way C runs exactly once: after A and B if it was queued, or straight away if it came after the flag cleared. I considered a ConcurrentLinkedQueue, but that alone does not close the gap between reading the flag and adding, so a callback could still be added just after the drain and be stranded. The lock makes that pair atomic. I also mark the queue final because it now serves as the lock object.

The posting still happens outside the lock, so runOnGLThread is never called while holding it. Queued runnables keep their arrival order because the snapshot copies the queue in order. onPause stays as it is, since the volatile write is enough for safeRun to start queueing. The field comment on the queue says onResume posts and then empties, which is no longer accurate, so I rewrite it to describe taking the entries under the lock.

A test should pin down two things. A runnable passed to safeRun from another thread while onResume replays is posted exactly once. A runnable passed while paused is never dropped by the clear.

@@ -34,15 +34,16 @@
     private static ThirdPlatform mThirdPlatform;
     public Cocos2dxActivity mActivity;
     /**
-     * Holds the runnables passed to safeRun while paused, in arrival order. onResume posts them
-     * all and then empties it.
-     */
-    private Queue<Runnable> mCallbackQueue = new LinkedList<Runnable>();
-    /**
-     * Set by onPause and cleared by onResume. safeRun reads it to choose between queueing and
-     * posting.
-     */
-    private boolean mIsPaused = false;
+     * Holds the runnables passed to safeRun while paused, in arrival order. safeRun adds to it and
+     * onResume takes everything out of it while holding its lock, because SDK callbacks may call
+     * safeRun from their own threads. onResume then posts what it took.
+     */
+    private final Queue<Runnable> mCallbackQueue = new LinkedList<Runnable>();
+    /**
+     * Set by onPause and cleared by onResume. safeRun reads it under the queue lock to choose
+     * between queueing and posting; it is volatile so a change made on the UI thread is seen there.
+     */
+    private volatile boolean mIsPaused = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the singleton, so
      * runOnUIThread posts to whichever thread first called getInstance.
@@ -292,12 +293,17 @@
         mDevice.onResume();
         mAnalytics.onResume();
 
-        // Replays the callbacks queued while paused in the order they were added, then empties the
-        // queue so none of them runs twice.
-        for (Runnable r : mCallbackQueue) {
+        // Takes the callbacks queued while paused and empties the queue under the lock safeRun
+        // holds, so none of them runs twice and none added meanwhile is dropped. They are then
+        // replayed in the order they were added.
+        Queue<Runnable> pending;
+        synchronized (mCallbackQueue) {
+            pending = new LinkedList<Runnable>(mCallbackQueue);
+            mCallbackQueue.clear();
+        }
+        for (Runnable r : pending) {
             mActivity.runOnGLThread(r);
         }
-        mCallbackQueue.clear();
     }
 
     public void runOnUIThread(Runnable runnable) {
@@ -306,12 +312,15 @@
 
     /**
      * Script-facing work goes through here. While paused it is queued for onResume; otherwise it
-     * is posted to the GL thread, where the JavaScript engine runs.
+     * is posted to the GL thread, where the JavaScript engine runs. The check and the queueing
+     * happen under one lock, so a call from another thread cannot slip past onResume's replay.
      */
     public void safeRun(Runnable r) {
-        if (mIsPaused) {
-            mCallbackQueue.add(r);
-            return;
+        synchronized (mCallbackQueue) {
+            if (mIsPaused) {
+                mCallbackQueue.add(r);
+                return;
+            }
         }
         mActivity.runOnGLThread(r);
     }
